The shared BLE scan always runs in low-latency mode, because the scan settings are built once in the constructor and can never change. Every caller pays the highest radio and battery cost, including background users such as the job service that keeps a scan alive for five minutes. Callers need a way to pick the scan mode (low power, balanced or low latency) at run time. The choice should take effect immediately on a scan that is already running and otherwise on the next start. Callers must also be able to read back the current mode.

The manager builds one ScanSettings object in its constructor and stores it in a final field. The builder hardcodes ScanSettings.SCAN_MODE_LOW_LATENCY. Every later start goes through startScanInternal, and so does the stop-and-retry after an IllegalArgumentException. All of them pass that same object to scanner.startScan. The code has no way to ask for a cheaper scan. A foreground screen waiting for a watch to appear and a background job scanning for five minutes through startScanFor both get the most aggressive mode. On a phone that keeps the app alive, that is a real drain.

The other settings are tied to how the manager works, so they should stay fixed. First-match plus match-lost is what makes devices appear and disappear through onDeviceFound and forgetDevice. A report delay of 0 gives results one by one. Hardware filtering is off because matching by name happens in software in the nested ScanCallback. Only the mode is a policy choice. I will make only that adjustable and leave the rest alone.

The field stops being final. A new scanMode field sits next to it, initialised to SCAN_MODE_LOW_LATENCY so that a manager nobody configures behaves exactly as it does now. The builder chain moves out of the constructor into a private static helper that takes the mode. The constructor calls that helper with the field value. The existing comment about callback types, report delay and software filtering moves with the chain, because it describes the chain and not the constructor. Field initialisers run before the constructor body, so scanMode is already set when the helper is called.

The public setter is where the real decisions are. It accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and any other value gets an IllegalArgumentException. I leave out the opportunistic mode on purpose. It only delivers results piggy-backed on other apps' scans, which does not fit a manager that relies on match-lost callbacks to mark watches as out of range. Silently accepting an arbitrary integer would push the failure into the ScanSettings builder.

If the requested mode equals the current one, the setter returns without doing anything. Callers may set the same mode on every resume. Restarting a healthy scan each time would produce a pointless stop/start pair and two status notifications for every observer.

When the mode really changes, the setter stores it and rebuilds the settings. Then it looks at scanner. If scanner is null, nothing is running and the next startScan picks up the new settings. That covers both "no users" and "users waiting for the adapter to come back on", since onAdapterStateChanged stops with the null tag but keeps the users. If scanner is set, a running scan's settings cannot be changed in place. The setter calls scanner.stopScan(scanCallback), reports status 0 and then calls startScanInternal. That reuses the existing start, retry and failure reporting instead of duplicating it. If both start attempts throw, startScanInternal already clears scanner and reports 13. getScanningState then reads 0, and a later startScan can create a fresh scanner, just as after a failed first start.

I considered routing the restart through stopScan(null) and startScan(null) instead. stopScan(null) would work. startScan(null), though, would rerun the feature, permission and adapter checks and create a new scanner object through getScanner. It would also bump startAttempts, which the field's comment describes as counting scanner creations in startScan. A mode change keeps the same scanner, so going straight to startScanInternal is both narrower and truthful to that counter. The user map in delayedStops is not touched at all. Pending delayed stops keep their timers, and a user who joined before the change keeps its claim after it.

For logging and for callers that want to show the choice, I add a static modeToString next to stateToString and errorToString, following their pattern. The three accepted modes get names and anything else becomes "UNKNOWN (n)". The setter logs the transition with it. A getter returns the current mode so a caller can save and later restore it.

Some examples. Today, startScanFor(this, 5 * 60 * 1000L) from the job service creates a scanner and scans in low latency for five minutes, and nothing can change that. With the change, if the job first sets low power while no scan runs, only the field and settings change and no observer hears anything. The start that follows uses low power. If a dashboard then switches to low latency while that scan runs, observers see status 0 followed by status 1. scanner stays the same object, and the job's pending delayed stop still fires at its original time. A call with 7 throws IllegalArgumentException and leaves the mode at whatever it was. A second call with the current mode produces no notifications.

Threading matches the rest of the class. Like startScan and stopScan, the setter is meant for the main thread, where the handler runs the delayed stops and retries. I add no locking, because nothing else in the scan path has any. A test should pin down four things. A fresh manager reports low latency. An invalid mode throws and leaves the mode unchanged. Setting the current mode sends no status notifications. With a running scan, a change yields status 0 then 1 while getScanningState stays 1. It is also worth checking that modeToString of an unknown value gives the "UNKNOWN (n)" form.

@@ -63,7 +63,15 @@
      * for every start.
      */
     private final ArrayList<no.nordicsemi.android.support.v18.scanner.ScanFilter> scanFilters = new ArrayList<>();
-    private final ScanSettings scanSettings;
+    /**
+     * Rebuilt by setScanMode; every start, including the retry in startScanInternal, passes the
+     * current value.
+     */
+    private ScanSettings scanSettings;
+    /**
+     * The scan mode scanSettings was built with; low latency unless setScanMode chose another.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private final ScanCallback scanCallback;
     /**
      * Keys are the current scan users; each value is that user's pending delayed-stop Runnable, or
@@ -106,17 +114,7 @@
         scanStatusObservers = new ScanStatusObservers();
         scanStateObservers = new ScanStateObservers();
 
-        // First-match plus match-lost callbacks make devices both appear and disappear; a report
-        // delay of 0 asks for results one by one, and filtering stays in software.
-        scanSettings = new ScanSettings.Builder()
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                .setReportDelay(0L)
-                .setUseHardwareBatchingIfSupported(true)
-                .setUseHardwareCallbackTypesIfSupported(true)
-                .setUseHardwareFilteringIfSupported(false)
-                .build();
+        scanSettings = buildScanSettings(scanMode);
         // Found results go on to handleScanResult and lost ones to forgetDevice, after the name
         // checks in the nested class.
         scanCallback = new ScanCallback() {
@@ -166,6 +164,23 @@
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) return;
         scanState = bluetoothAdapter.getState();
+    }
+
+    /**
+     * First-match plus match-lost callbacks make devices both appear and disappear; a report
+     * delay of 0 asks for results one by one, and filtering stays in software. Only the scan
+     * mode differs between builds.
+     */
+    private static ScanSettings buildScanSettings(int mode) {
+        return new ScanSettings.Builder()
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)
+                .setScanMode(mode)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+                .setReportDelay(0L)
+                .setUseHardwareBatchingIfSupported(true)
+                .setUseHardwareCallbackTypesIfSupported(true)
+                .setUseHardwareFilteringIfSupported(false)
+                .build();
     }
 
     /**
@@ -215,6 +230,18 @@
             case 12: return "NO_PERMISSION";
             case 13: return "UNKNOWN";
             default: return "UNKNOWN (" + error + ")";
+        }
+    }
+
+    /**
+     * Names the modes setScanMode accepts; any other value, say 7, gives "UNKNOWN (7)".
+     */
+    public static String modeToString(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER: return "LOW_POWER";
+            case ScanSettings.SCAN_MODE_BALANCED: return "BALANCED";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY: return "LOW_LATENCY";
+            default: return "UNKNOWN (" + mode + ")";
         }
     }
 
@@ -554,6 +581,35 @@
     }
 
     /**
+     * Chooses how aggressively the shared scan runs. A running scan is stopped and started again
+     * with the new settings; otherwise the mode applies to the next start. Users are not touched.
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER &&
+                mode != ScanSettings.SCAN_MODE_BALANCED &&
+                mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) return;
+        Log.d("WusaDeviceManager", "setScanMode(): " + modeToString(scanMode) + " -> " + modeToString(mode));
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+
+        // Nothing is running, so the next startScan picks the new settings up.
+        if (scanner == null) return;
+
+        // the settings of a running scan can't be changed in place
+        scanner.stopScan(scanCallback);
+        scanStatusObservers.notifyScanStatus(0);
+        startScanInternal();
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
      * Valid indices run from 0 to getDeviceCount() minus 1, in the key order kept by
      * LongSparseArray.
      */
